The region pickers can be used out of order. Opening a lower level before its parent is chosen asks the server for the children of an empty id. Changing a higher level leaves the old lower choices in place, so a stale city, county or street can be submitted. Region choices should stay consistent from the top down.

Each region box calls refreshProvinceInfo with its level. Level 1 always asks for children of parent id 1. Levels 2 to 4 put the id chosen one level up into pkp_puiid, whatever that id is. The sbd_ fields start as "", and "-1" means the placeholder row was picked. So tapping the city box before any province is chosen sends pkp_puiid with an empty value. The onCreate comment already says the levels are meant to be picked from the top down, but nothing enforces it.

The row handler in openPrivinceSelectDialog also only writes its own level. With province "11", city "1101" and county "110105" chosen, re-picking province "12" leaves sbd_city at "1101" and sbd_county at "110105", and their boxes keep showing the old names. A submit then sends sbd_province=12&sbd_city=1101, which is a city from another province.

I want to fix both ends. refreshProvinceInfo(int) will look up the parent id for the requested level, with level 1 using the fixed "1". If the parent is "" or "-1", it shows a toast and returns before type or level is touched. That way an earlier request that has not been answered yet keeps its routing in the handler. On the choosing side, the row handler remembers the id its level held before the tap. If the new id differs, a small helper empties the ids and boxes of every level below. Picking the same row again changes nothing, so the children stay, which is friendlier than always clearing. Picking the placeholder "-1" counts as a change and clears the levels below, which matches the guard: with the province at "-1", the city box now shows a toast instead of querying children of "-1". Level 4 has nothing below it, so the helper does nothing there.

Cleared levels go back to "", the never-chosen state. Submit already sends that for county and street, and the residential lookup already treats "" like "-1". Records loaded in case 1 set an id only together with its title, so the guard reads them the same way. A test should check that re-picking the province empties city, county and street, that re-picking the same id keeps them, and that tapping the city box with no province sends no request.

@@ -355,11 +355,34 @@
 	  private String sbd_county = "";
 	  private String sbd_street = "";
 	  /**
+	   * Empties the region boxes and ids below _level, so a changed parent never leaves children
+	   * of the previous one selected.
+	   */
+	  private void clearRegionBelow(int _level){
+		  if(_level < 2){
+			  sbd_city = "";
+			  ((TextView)findViewById(R.id.sbd_city)).setText("");
+		  }
+		  if(_level < 3){
+			  sbd_county = "";
+			  ((TextView)findViewById(R.id.sbd_county)).setText("");
+		  }
+		  if(_level < 4){
+			  sbd_street = "";
+			  ((TextView)findViewById(R.id.sbd_street)).setText("");
+		  }
+	  }
+	  /**
 	   * Requests child regions of the level above. Level 1 asks for children of parent id 1, level
 	   * 2 for the chosen province, 3 for the city and 4 for the county. The reply reaches handler
-	   * case 3.
+	   * case 3. A level whose parent is unset or the placeholder is refused with a toast.
 	   */
 	  private void refreshProvinceInfo(int _level){
+		  String parent = _level == 2 ? sbd_province : _level == 3 ? sbd_city : _level == 4 ? sbd_county : "1";
+		  if("".equals(parent) || "-1".equals(parent)){
+			  Toast.makeText(mContext, "请先选择上一级区域信息", Toast.LENGTH_SHORT).show();
+			  return;
+		  }
 		  this.type = 3;
 		  this.level = _level;
 		  if(_level == 1){
@@ -414,6 +437,7 @@
 							public void onClick(DialogInterface dialog, int which) {
 								// level is read when a row is tapped, and it still holds the level
 								// whose list was requested.
+								String before = level == 1 ? sbd_province : level == 2 ? sbd_city : level == 3 ? sbd_county : sbd_street;
 								if(level == 1){
 									((TextView)findViewById(R.id.sbd_province)).setText(provinces[which]);
 									sbd_province = provinceid[which];
@@ -426,6 +450,10 @@
 								}else if(level == 4){
 									((TextView)findViewById(R.id.sbd_street)).setText(provinces[which]);
 									sbd_street = provinceid[which];
+								}
+								// A different choice invalidates every level below it.
+								if(!provinceid[which].equals(before)){
+									clearRegionBelow(level);
 								}
 								dialog.dismiss();
 							}
